When a booking price object contains the same key twice, for example two rents_bike entries, reading it silently keeps the last value and drops the first. These are prices, so an ambiguous object should not pass unnoticed where the caller cares about it.

Let callers choose to have such input refused, both on a single adapter and for every plain BookingCostPerBike read through a Moshi instance. The failure should be a Moshi data exception that says which property and JSON key were repeated and where. Without that choice, reading behaves as it does today. Repeated unknown keys stay out of scope.

The read loop takes each key with selectName, hands the value to the matching cost adapter and assigns the result to a local variable. Nothing looks at whether that variable already holds something. The comment above the when states the consequence openly: a repeated key overwrites the value read earlier. So the last occurrence wins, and the caller gets an ordinary BookingCostPerBike with no sign that the input contradicted itself.

For most fields that would be a harmless quirk, but here each key carries a cost. Two rents_bike entries with different contents mean the sender is confused about the price, and choosing one by position is a guess. Moshi offers failOnUnknown for keys a reader does not recognise, but that does nothing for a recognised key that arrives twice, because selectName returns a valid index both times. The check has to live in this loop, where the earlier value is still known.

I do not want to refuse repeats for everybody. Some payload accepted today may contain them, and turning a successful read into an exception would be an unrequested change for existing callers. A constructor parameter that defaults to false keeps the present result and makes the stricter reading a deliberate choice. The header comment and the comment in the loop both need to describe the two behaviours, since the plain statement about overwriting is then only true of the default.

The constructor needs care. Moshi finds adapters of this naming pattern reflectively, by looking for a constructor that takes just a Moshi, and this class is probably located that way. A Kotlin default value alone does not produce that one-argument constructor in the bytecode when another parameter is required. JvmOverloads does, so the existing signature stays available to reflection and to already compiled callers, next to the one with the extra flag.

Detecting a repeat needs no additional bookkeeping. An explicit JSON null for a known key fails at once, as the comment in the first branch says, so execution never returns to the top of the loop with a key that was seen but left its variable null. A non-null variable on entering a branch therefore means exactly that the key has been read before. I considered a bit mask or a set of seen indexes, but either would duplicate what the variables already record.

The check belongs before the cost adapter runs, not after it. By then selectName has consumed the name, so the reader's path already points at the repeated key, and there is no reason to parse a second value that is about to be refused. It also means that a repeat whose second value is null or malformed is reported as a repeat, which is the first thing wrong with the input. With the option off, the helper does nothing and the second value is parsed as before.

Take an object whose rents_bike appears first with value A and later with value B, with cancels_booking and booking_expires each present once. Under the present lines the first pass stores A, the later pass replaces it with B, and B is the rental price that survives. With the refusal enabled, the first pass still stores A, but on the second occurrence the variable is non-null and the read stops with a JsonDataException reading: Repeated value 'priceIfRented' (JSON name 'rents_bike') at $.rents_bike. With the default, B is still kept.

A second case is a repeated key that this adapter does not know, say two entries named note. Those take the -1 branch, which skips the name and the value without storing anything, so no price is ambiguous. I leave that branch alone in both modes. A caller who objects to unknown keys already has failOnUnknown on the reader or adapter, and mixing the two concerns would make the new option mean more than it says.

JsonDataException is the right type because the JSON is syntactically fine and only its content is unacceptable. Moshi's own map adapter throws the same type when a map key occurs twice, so callers that handle bad data from Moshi should handle this without extra work. The message carries both the property name and the JSON name plus the path, because the Kotlin names and the keys differ and someone reading the error may know only one of them. One private helper builds it, so the three branches cannot drift apart in wording.

A constructor flag only helps whoever builds this adapter directly. Where BookingCostPerBike is nested in a larger object, the outer adapter asks Moshi for it. Registering a finished adapter on the builder would work, but that adapter must first be built from some other Moshi, so the cost adapters would come from a different instance than the rest. The header says they are taken from the same one. A JsonAdapter.Factory solves this, since it receives the Moshi being used and passes it on.

The factory answers only for the plain class with no qualifier annotations and returns null otherwise, which is how a factory declines so that lookup continues. It also wraps the adapter in nullSafe. Moshi does that to adapters it locates by name, so without the wrapper a JSON null in a nullable position would start failing merely because the stricter reading was registered. The wrapper affects only a null in place of the whole object; nulls inside the object still go through the same branches as before.

Tests should pin down that the one-argument constructor still exists and keeps the last value, and that the refusing adapter throws for a repeat of each of the three keys with the expected names and path. They should also cover a refusing adapter reading a well-formed object in any key order, and two copies of an unknown key still being accepted. For the factory, one test should read the type nested in a list, including a null element, and another should confirm that it returns null for an unrelated type.

@@ -3,17 +3,29 @@
  * a BookingCostPerBike. Each value is handed to the adapter for its cost type, taken from the same
  * Moshi instance. fromJson collects the three values in any order and skips unknown keys. It
  * builds the object only after the closing brace, once all three are present. toJson writes the
- * three keys back in a fixed order.
+ * three keys back in a fixed order. When one of the three keys occurs more than once, fromJson
+ * keeps the last value, unless the adapter was built to refuse repeated keys.
  */
 package net.pridaria.user.entity.booking
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class BookingCostPerBikeJsonAdapter(moshi: Moshi) : JsonAdapter<BookingCostPerBike>() {
+/**
+ * With refuseRepeatedKeys set, fromJson throws a JsonDataException when rents_bike,
+ * cancels_booking or booking_expires occurs a second time in the same object. Unknown keys are
+ * skipped either way, however often they occur.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class BookingCostPerBikeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val refuseRepeatedKeys: Boolean = false
+) : JsonAdapter<BookingCostPerBike>() {
     /**
      * Key order here sets the indexes matched in fromJson: 0 is rents_bike, 1 is cancels_booking
      * and 2 is booking_expires.
@@ -38,14 +50,16 @@
         var priceIfExpires: BookingCostIfExpiration? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName returns the key's index in options, or -1 for a key that is not listed; a
-            // repeated key overwrites the value read earlier.
+            // selectName returns the key's index in options, or -1 for a key that is not listed. A
+            // repeated key overwrites the value read earlier, or fails in checkNotRepeated if this
+            // adapter refuses repeated keys.
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
                 0 -> {
+                    checkNotRepeated(priceIfRented, "priceIfRented", "rents_bike", reader)
                     priceIfRented = this.bookingCostIfRentalAdapter.fromJson(reader)
                     // An explicit JSON null for a present key fails at once, unlike an absent key,
                     // which is only reported after the loop.
@@ -54,6 +68,7 @@
                     }
                 }
                 1 -> {
+                    checkNotRepeated(priceIfCancels, "priceIfCancels", "cancels_booking", reader)
                     priceIfCancels =
                         this.bookingCostIfCancellationAdapter.fromJson(reader)
                         if (priceIfCancels == null) {
@@ -61,6 +76,7 @@
                         }
                 }
                 2 -> {
+                    checkNotRepeated(priceIfExpires, "priceIfExpires", "booking_expires", reader)
                     priceIfExpires =
                         this.bookingCostIfExpirationAdapter.fromJson(reader)
                         if (priceIfExpires == null) {
@@ -106,4 +122,39 @@
 
         writer.endObject()
     }
+
+    /**
+     * Called after a key is read and before its value is. A JSON null never gets stored, so an
+     * earlierValue that is not null means the key was already read in this object.
+     */
+    private fun checkNotRepeated(
+        earlierValue: Any?,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ) {
+        if (refuseRepeatedKeys && earlierValue != null) {
+            throw JsonDataException(
+                "Repeated value '$propertyName' (JSON name '$jsonName') at ${reader.path}"
+            )
+        }
+    }
+
+    companion object {
+        /**
+         * Add this to a Moshi.Builder to refuse repeated keys in every BookingCostPerBike read
+         * through that Moshi, nested ones included. Types with qualifier annotations are left to
+         * other factories.
+         */
+        @JvmField
+        val REFUSE_REPEATED_KEYS_FACTORY: JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == BookingCostPerBike::class.java && annotations.isEmpty()) {
+                    // Moshi wraps the adapters it finds by name in the same way.
+                    BookingCostPerBikeJsonAdapter(moshi, refuseRepeatedKeys = true).nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
 }
